The rule for optional fields in AdvancePaymentObject, a 0 or 1 presence int followed by the value, is spelled out by hand for every field, once when writing the parcel and again when reading it. A slip in any one of those copies shifts every later read without any error at the point of the mistake. State the rule once for each direction and have every optional number, list and nested object follow it, so that a new field cannot get it subtly wrong. The parcel layout and the values restored must stay exactly as they are.

A Parcel holds only a sequence of values, so writeToParcel and createFromParcel have to agree on order and on how absence is marked. Here absence is marked by an int: 0 means that nothing follows, 1 means that the value comes next. The convention is sound, but it has no single home. On the writing side displayPriority, paymentModeId, list, split and advance each carry their own if/else with writeInt(0) and writeInt(1). On the reading side each of the same five fields repeats the test parcel.readInt() == 0.

That makes ten hand-written copies of one rule. The cost of a mistake is high because the failure shows up away from its cause. If one branch forgot its writeInt(1), the reader would take the first bytes of the value as the flag, and every field after it would be read from the wrong position. Nothing in the types catches this, since each individual call still compiles. I want the rule in one writer and one reader that sit next to each other, so that the fields only say what their value looks like.

I add two private extension functions on Parcel. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Being private to the file, they add nothing to the SDK's public surface and cannot clash with similar private helpers elsewhere in the package. Both are inline, so calling them creates no lambda objects while a parcel is written or read.

Android has ready-made calls that handle null, and I considered them. writeParcelable also stores the class name and would need a class loader on the way back, and writeTypedList uses its own marker for a null list. Either would change the sequence of values in the parcel. The request is to keep that sequence, so wrapping the existing flag is the right scope. The strings stay on writeString and readString, which already carry null without a flag.

The present code copies each property into a local val before testing it. That is needed because the properties are declared var, and Kotlin does not smart cast a mutable property after a null check. The helper removes the need for the copy: the argument is evaluated once, and the value parameter inside writeNullable is stable, so the null test and the write see the same object. For the list I name the lambda parameter list, so the size and the forEach inside the block both use that one non-null reference and not the property.

Take an object whose displayPriority is 2.0 and whose paymentModeId is null. Today the writer puts the name, then 1 and 2.0, then 0, then displayName. With the helpers, the first writeNullable call writes 1 and runs the lambda that writes 2.0, and the second writes 0 and never runs its lambda. The sequence is the same. Reading gives 2.0 for the first field because the flag is not 0, and null for the second without consuming a double, so the following readString still lands on displayName.

The list is the case with a second layer, because a count follows the flag. An empty list writes 1 and then 0, while a null list writes only a single 0. Both start from the same if/else today, and both keep their form, because the count is written inside the lambda, after the flag. On the reading side, the block that reads the size and fills items becomes the lambda of readNullable, with items still as its last expression. An empty list therefore still comes back as an empty ArrayList, distinct from null.

The type parameter is bound to Any in both helpers, which means null can only stand for an absent field and never for something a lambda produced. In the constructor call T is inferred as Double, as ArrayList<PaymentModeList> and as the two nested types, so every argument still matches its nullable parameter. The doubles gain no extra cost worth noting, because a Double? property is boxed already. The read test stays a comparison with 0, so any flag other than 0 still counts as present.

PaymentModeRouteResponse keeps a nullable ArrayList of these objects and rebuilds each one through AdvancePaymentObject.CREATOR.createFromParcel(parcel). That makes the exact amount read per object important: one value too many or too few would damage the next element in that list. The signatures of writeToParcel and createFromParcel do not change, and neither does the number of values that each one writes or consumes, so that caller needs no adjustment.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back. The useful cases are all optional fields set, all of them null, only one of the two doubles set, and an empty list compared with a null one. Two objects written back to back would show that the first read stops exactly where the second begins. I would also read one parcel by hand with readString, readInt and readDouble, since a round trip alone would not notice if both helpers changed the flag together.

@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// An optional field is stored as a presence int, 0 for absent and 1 for present, and the value
+// follows only when it is present. writeNullable and readNullable are the two halves of that rule
+// and have to change together. Strings do not need them, as writeString and readString carry null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read lambda must consume exactly what the matching write lambda produced
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AdvancePaymentObject(
 	@SerializedName("name") var name: String?,
@@ -28,56 +45,28 @@
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        val displayPriority = this.displayPriority
-        if (displayPriority == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeDouble(displayPriority)
-        }
-        val paymentModeId = this.paymentModeId
-        if (paymentModeId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeDouble(paymentModeId)
-        }
+        out.writeNullable(displayPriority) { out.writeDouble(it) }
+        out.writeNullable(paymentModeId) { out.writeDouble(it) }
         out.writeString(displayName)
-        val list = this.list
-        if (list == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeNullable(list) { list ->
             // The element count goes before the elements so the reader knows how many records to
             // consume. A two-item list writes 1, 2 and then both records. An empty list writes 1,
             // 0 and comes back as an empty list rather than null.
             out.writeInt(list.size)
             list.forEach { it.writeToParcel(out, flags) }
         }
-        val split = this.split
-        if (split == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            split.writeToParcel(out, flags)
-        }
-        val advance = this.advance
-        if (advance == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            advance.writeToParcel(out, flags)
-        }
+        out.writeNullable(split) { it.writeToParcel(out, flags) }
+        out.writeNullable(advance) { it.writeToParcel(out, flags) }
     }
     
     companion object CREATOR : Parcelable.Creator<AdvancePaymentObject> {
         override fun createFromParcel(parcel: Parcel): AdvancePaymentObject {
             return AdvancePaymentObject(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else run {
+                    parcel.readNullable {
                         // Pre-sizes the list to the written count and reads that many elements in
                         // order. Each element consumes exactly what its writeToParcel produced.
                         val size = parcel.readInt()
@@ -85,8 +74,8 @@
                         repeat(size) { items.add(PaymentModeList.createFromParcel(parcel) ) }
                         items
                     },
-                    if (parcel.readInt() == 0) null else SplitObject.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AdvanceObject.createFromParcel(parcel)
+                    parcel.readNullable { SplitObject.createFromParcel(parcel) },
+                    parcel.readNullable { AdvanceObject.createFromParcel(parcel) }
             )
         }
 
